When the progress dialog is reset, for example after Retry, the bar drains to zero over a short animation. Progress or completion reported during that time is shown briefly and then overwritten by the drain, so the dialog can read 0% while the download is already further on. If the screen is stopped mid-drain, a much later resume can wipe out newer progress in the same way.

The newest reported value must always win. Progress reported during a reset should appear as soon as the bar reaches zero, completion should show 100% immediately, and nothing from an earlier attempt may resurface.

Two sources write to the same bar and percentage text. One is the download, through onProgress and onComplete. The other is the 100 ms animator that drains the bar after a reset, whose values go to updateProgress as well. Neither knows about the other, so whichever writes last is what the user sees.

The order of events on a retry makes this collision easy to reach. The views are reset first, which starts the drain, and then onRetryClick is called. If the listener behind that call reports progress promptly, the report lands while the animator still has frames to deliver. A download that continues from a partly fetched file would probably do exactly that, though I infer this rather than know it.

Take a bar standing at 60 when the user retries. The animator is built from 60 down to 0. Suppose onProgress receives 12 halfway through. Today 12 goes straight to updateProgress and is visible until the next animation frame, which writes its own interpolated value. The last frame writes 0. The dialog then says 0% although 12 was reported, and it stays wrong until another report arrives.

Completion has the same weakness. onComplete writes 100 and then calls b(), but it does nothing about a running drain, so the next frame can put a lower number over the 100. The comment there says that completion forces the bar and text to 100, and that promise only holds if nothing writes afterwards.

The lifecycle stretches the window well beyond 100 ms. onStop pauses the animator and a resume lets it carry on. If the user leaves mid-drain, reports may keep arriving while the drain is frozen with, say, 30 still to go. On return the drain continues from 30 to 0 and erases whatever was reported in between, perhaps 45 by then. Here the stale value is minutes old rather than a few frames.

The simplest cure would be to cancel the drain on the first report. That is correct, but it cuts short the transition the animation exists for: a retry would move from somewhere around 40 directly to 12, and the user would never see the bar return to the start. Postponing onRetryClick until the drain finishes would also avoid the clash, but it changes when the retry itself begins, and a display problem should not delay the work behind it.

I prefer to let the drain finish and hold the report meanwhile. showReportedProgress checks whether progressAnimator is set. If it is, the value goes into pendingProgress; if not, it is displayed immediately. When the drain ends by itself, onDrainFinished clears the animator field and shows the held value. For the example above, the bar runs from 60 to 0 and then shows 12. The cost is that a report can appear up to one drain later, which is hardly noticeable at 100 ms.

Only the most recent value needs to be kept. If 5 and then 12 arrive during one drain, 5 is already obsolete when the drain ends, so a single int is enough and a queue would only replay history. The marker for "nothing held" is -1. It cannot be confused with a real report, because onProgress clamps its argument to 0..100 before passing it on, and 0 itself remains a legitimate value to hold.

Completion should not wait. onComplete calls b() right after writing the bar, so a held 100 might never be seen. It therefore goes through cancelDrain first, which drops any held value and stops the animator, and then writes 100. With no animator left to deliver frames and no held value left to be applied, nothing from the reset can follow that write.

Cancelling needs some care, because a cancelled ValueAnimator also notifies onAnimationEnd. If that callback applied the held value regardless, cancelling would have the very side effect I want to prevent. cancelDrain therefore clears pendingProgress and the progressAnimator field before it calls cancel, and the end callback acts only when the animator it receives is still the one in the field. That identity check separates a natural end from a cancellation without an extra flag.

A second reset during a running drain deserves the same treatment. At present the old animator is merely paused and then replaced. With held values there is more at stake: if an attempt reports 12, fails, and is retried before the drain is over, that 12 belongs to the failed attempt and must not surface in the new one. Calling cancelDrain at the start of animateProgressToZero discards it, and the new drain begins from wherever the bar stands.

A reset with the bar already at 0 is a separate small case. Today an animator from 0 to 0 still runs and writes zeros for 100 ms, enough to overwrite an early report just after the dialog is set up. There is nothing to drain, so I write 0 once and start no animator. An early report is then displayed straight away instead of being held for a transition nobody can see.

Pausing in onStop can stay as it is. The field remains set while the animator is paused, so reports received in that state are held as well, and once the animator is resumed it reaches 0 and shows the latest of them. In onDestroy the direct cancel becomes cancelDrain, so that tearing down the dialog cannot trigger a late write from the end callback. All of this assumes the progress callbacks arrive on the main thread, which they probably do already since they touch views directly.

Tests should pin down the order of writes rather than exact frame values. With the bar at 60, a reset followed by reports of 5 and 12 must end at 12 once the animation is over. A reset followed by onComplete must read 100 and still read 100 after more than 100 ms. A reset, a report of 45 while the animator is paused, and then a resume must end at 45. A reset, a report of 12 and a second reset with no further report must end at 0. Finally, a reset at 0 followed at once by a report of 7 must show 7 without waiting.

@@ -4,10 +4,14 @@
  * after onCreateDialog has bound the views it writes to, and it is removed in onDestroy. The right
  * button's integer tag switches it between a background action and a retry that resets the views
  * and calls ButtonListener.onRetryClick. A 100 ms animator drains the bar to zero on each reset
- * and is paused, resumed and cancelled along with the fragment lifecycle.
+ * that finds it above zero, and is paused, resumed and cancelled along with the fragment lifecycle.
+ * Progress reported while the bar is draining is held back and shown when the drain ends, so a
+ * reset never overwrites a newer value. Completion cancels the drain and shows 100 at once.
  */
 package com.evtedor.common_app_lib.serviceimpl.update.impl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Build;
@@ -49,7 +53,19 @@
     private Button rightButton;
     private ButtonListener buttonListener;
     private UpdateProgressListener updateListener;
+    /**
+     * Value of pendingProgress when no report is held. Reported progress is clamped to 0..100, so
+     * it never equals this marker.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * The running or paused drain, or null when the bar is not draining.
+     */
     private ValueAnimator progressAnimator;
+    /**
+     * The latest progress reported during the current drain, or NO_PROGRESS.
+     */
+    private int pendingProgress = NO_PROGRESS;
 
     /**
      * The fragment framework uses this no-argument constructor when it re-creates the dialog. It
@@ -78,7 +94,10 @@
                     tipView.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
                     titleView.setText(title);
                     tipView.setText(subTitle);
-                    // Completion forces the bar and text to 100 before b() is called.
+                    // Completion forces the bar and text to 100 before b() is called. It does not
+                    // wait for a drain: the drain is cancelled first, so that no later frame and
+                    // no held value can replace the 100.
+                    cancelDrain();
                     updateProgress(100);
                     b();
                 }
@@ -103,7 +122,8 @@
                     if (progress > 100) {
                         progress = 100;
                     }
-                    updateProgress(progress);
+                    // The value is within 0..100 here, so it cannot be mistaken for NO_PROGRESS.
+                    showReportedProgress(progress);
                 }
 
                 @Override
@@ -209,18 +229,71 @@
         }
     }
 
+    /**
+     * Shows progress reported by the download. While the bar is draining, the value is only held,
+     * and the end of the drain shows it. Each report replaces the one held before: after 5 and
+     * then 12 during the same drain, 12 is shown.
+     */
+    private void showReportedProgress(int progress) {
+        if (progressAnimator != null) {
+            pendingProgress = progress;
+        } else {
+            updateProgress(progress);
+        }
+    }
+
     private void animateProgressToZero() {
-        // The previous animator is only paused, not cancelled, before the field is replaced, so
-        // onResume, onStop and onDestroy act on the newest animator only.
-        if (progressAnimator != null) {
-            progressAnimator.pause();
+        // A drain that is still running, and any value held during it, belong to an earlier
+        // attempt and must not reach the views after this reset.
+        cancelDrain();
+        int start = progressBar.getProgress();
+        if (start == 0) {
+            // Nothing to drain, so the next report can be shown without waiting.
+            updateProgress(0);
+            return;
         }
         // Starts from the bar's current progress. With progress at 60, the animator emits values
         // from 60 down to 0 over 100 ms, and each value is passed to updateProgress.
-        progressAnimator = ValueAnimator.ofInt(progressBar.getProgress(), 0);
+        progressAnimator = ValueAnimator.ofInt(start, 0);
         progressAnimator.setDuration(100);
         progressAnimator.addUpdateListener(this::onProgressAnimated);
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                // Cancelling also ends an animator, but cancelDrain clears the field first, so
+                // only a drain that has run down to zero passes this check.
+                if (animation == progressAnimator) {
+                    onDrainFinished();
+                }
+            }
+        });
         progressAnimator.start();
+    }
+
+    /**
+     * Leaves the draining state and shows the value held during the drain, if there is one.
+     */
+    private void onDrainFinished() {
+        progressAnimator = null;
+        if (pendingProgress != NO_PROGRESS) {
+            int progress = pendingProgress;
+            pendingProgress = NO_PROGRESS;
+            updateProgress(progress);
+        }
+    }
+
+    /**
+     * Stops a running or paused drain where it is and drops the value held during it. The bar
+     * keeps its current progress.
+     */
+    private void cancelDrain() {
+        pendingProgress = NO_PROGRESS;
+        if (progressAnimator != null) {
+            // The field is cleared before cancel(), which calls onAnimationEnd.
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
     }
 
     private void onProgressAnimated(ValueAnimator animation) {
@@ -244,6 +317,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // Progress reported while the drain is paused is held, and is shown once the resumed
+        // drain has reached zero.
         if (progressAnimator != null) {
             progressAnimator.pause();
         }
@@ -258,9 +333,7 @@
         if (builder.dismissListener != null) {
             builder.dismissListener.onDismiss();
         }
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
+        cancelDrain();
         if (builder.updateManager != null) {
             builder.updateManager.removeProgressListener(this.updateListener);
         }
